Download progress callbacks fire many times per second, and each one stores the new byte count on the course bean. Every read of the progress percentage then does a fresh multiply and divide, even though the whole percentage moves only about a hundred times per download. Callers also cannot tell whether a new byte count changed the visible percentage, so they refresh the UI on every callback. I want progress reads to be plain field reads, and I want a byte-count update to report whether the percentage changed. The values callers get from getProgress must stay the same.

Today getProgress does all the work at read time. When totalSize is positive it computes downloaded * 100 / totalSize in long arithmetic and caps the result at 100 with Math.min. Otherwise it returns the stored progress field as it was set. The setters for downloaded, totalSize and progress only assign. So every caller that asks for the percentage pays for a multiply and a long division, even when nothing has changed since the last read.

The callers show where this matters. The catalog view calls setDownloaded with the bytes from each callback and asks getProgress()>=100 to detect completion. The downloading list adapter reads the bean to bind rows. The view model sets the current speed on the same bean on each callback. So the percentage is computed on every callback and again on every bind. Between two consecutive callbacks the integer percentage almost never moves. For a 2048-byte total, every count from 512 to 532 gives 25. For a real video of hundreds of megabytes, thousands of callbacks share each percent. The caller cannot learn this from the bean, so it probably redraws on every callback.

I want to move the arithmetic from the read to the write and make the write cheap in the common case. I plan to add a private int percent that always holds what getProgress would have returned, so getProgress simply returns it. Each of setProgress, setTotalSize and setDownloaded then brings percent up to date. The fields are private and only these setters change them, so percent cannot drift from the inputs.

Recomputing on every setDownloaded would only move the division from read to write. The stronger step is to note that for a fixed totalSize T and percentage p, the byte counts that give p form a contiguous range. floor(d*100/T) equals p exactly when p*T <= 100*d < (p+1)*T. For integer d that means d >= ceil(p*T/100) and d < ceil((p+1)*T/100). So I keep two longs, percentFrom and percentUntil, for that half-open window. A new count inside the window cannot change the percentage and needs only two comparisons. Only a count outside the window triggers the full computation, which also moves the window. For p of 100 the upper bound is Long.MAX_VALUE, because every count from T upward is capped at 100.

Take the example from the existing comment, 512 of 2048. Today every getProgress computes 51200 / 2048 = 25. After the change, refreshPercent sets percent to 25, percentFrom to (25*2048+99)/100 = 51299/100 = 512, and percentUntil to (26*2048+99)/100 = 53347/100 = 533. A callback with 520 bytes falls inside [512, 533), so it stores the count and returns false without a division. A callback with 533 bytes falls outside, so the code recomputes 53300/2048 = 26. The window becomes [533, 553) and the method reports true. Both results match what the old formula gives for the same counts.

The boolean needs a home. I considered having setDownloaded itself return boolean. Existing statement calls would still compile, but a setter that returns a value stops looking like a setter to anything that introspects beans, and the name does not suggest a result. So setDownloaded stays void and delegates to a new public updateDownloaded(long) that returns whether the percentage changed. The progress callback can switch to it and skip redraws when it returns false. The completion check getProgress()>=100 keeps working unchanged and becomes a field read.

The fallback branch has to behave exactly as before. When totalSize is zero or negative, getProgress returned progress unclamped. refreshPercent copies progress into percent in that case. It then sets an empty window, percentFrom at Long.MAX_VALUE and percentUntil at Long.MIN_VALUE, so no byte count can match. Every updateDownloaded therefore recomputes, which here is only an assignment, and reports false because percent is still progress. setProgress calls refreshPercent too. While totalSize is positive that leaves percent untouched, which matches the existing comment that the stored value is then ignored. Once totalSize drops to zero or below, the stored value becomes visible again.

Negative byte counts also deserve thought, although callers probably never pass them. With a positive total, Java division truncates toward zero, so -5 of 2048 gives 0, and a large negative count gives a negative percentage that Math.min leaves alone. If percent comes out negative, I use the same empty window, so every later count is computed in full. If it comes out 0 from a small negative count, the window is [0, ceil(T/100)). The negative count lies outside it, and the next update recomputes anyway. In both cases the stored percent equals the old formula's result.

The initial state needs no constructor. All fields start at zero, so percent 0 equals progress 0 with totalSize 0, which is what the old getProgress returned for a fresh bean. percentFrom and percentUntil both start at 0, so the window is empty and the first update recomputes. The database layer probably fills a bean through the same setters in some order: total size, downloaded bytes and stored progress. Each setter refreshes, so the order does not matter, and the last call leaves percent consistent.

Some things stay as they are. The rule itself keeps long arithmetic, integer truncation and the cap at 100. The comments on getProgress and setProgress only need to say that the value is now ready before it is read. The class header comment claims getProgress is the only method with logic, and that becomes false, so I rewrite it to say where the percentage is computed and that a byte-count update can report a change. currentSpeed, status and the text fields are untouched. Nothing stored changes: the database still persists totalSize, and the cached fields are never written anywhere.

Threading is a possible concern. The callback probably runs off the main thread while the adapter reads on it. The old code had the same exposure, since downloaded and totalSize are plain fields. Reading an int is at least not torn the way an unsynchronized long can be. I add no synchronisation, because that would cost on the very path I am trying to speed up, and it belongs to whoever shares the bean.

A test should pin the equivalence. For a few totals, including one not divisible by 100 such as 2048, one smaller than 100 such as 7, and one exactly 100, it should sweep downloaded from below zero to above the total with updateDownloaded. After each step getProgress must equal min(100, d*100/T). The method must return true exactly when that value differs from the previous step. Separate cases should cover totalSize zero with setProgress values of -3 and 150 coming back unclamped, setting the total after the byte count, and shrinking the total below the current count.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one downloaded lesson video: text fields for display and for the
  * download URL and file path, plus the status code, the byte counts and a stored percentage that
- * track the transfer. getProgress is the only method with logic. It prefers the byte counts and
- * falls back to the stored percentage, so callers read one progress value whatever the download
- * has reported so far.
+ * track the transfer. The progress percentage is worked out when the byte counts, the total or the
+ * stored percentage are set, preferring the byte counts and falling back to the stored percentage,
+ * so getProgress is a plain read whatever the download has reported so far. A byte-count update
+ * can also tell the progress callback whether the whole percentage moved.
  */
 package com.jalrerio.download.bean;
 
@@ -28,6 +29,15 @@
     private int progress;
     private long totalSize;
     private long downloaded;
+    /**
+     * 当前的下载进度（百分比）缓存，随 totalSize / downloaded / progress 的设置更新，getProgress 直接返回它。
+     */
+    private int percent;
+    /**
+     * downloaded 落在 [percentFrom, percentUntil) 内时 percent 不变，无需重新计算。
+     */
+    private long percentFrom;
+    private long percentUntil;
     /**
      * 最近一次回调的下载速度（字节/秒），不入库。
      */
@@ -100,23 +110,19 @@
 
     /**
      * 下载进度（0~100）：知道总大小时按 已下载/总大小 算，超过总大小按 100 算；否则为存下的进度。
+     * 结果在设置字节数、总大小或进度时算好，这里只读缓存。
      */
     public int getProgress() {
-        // With a known total the percentage comes from long arithmetic on bytes: 512 of 2048 gives
-        // 512*100/2048 = 25. Integer division drops fractions, and a downloaded count above
-        // totalSize is capped at 100.
-        if (totalSize > 0) {
-            return (int) Math.min(100, downloaded * 100 / totalSize);
-        }
-        // Reached when totalSize is 0 or negative; the stored value is returned exactly as set,
-        // without clamping to 0..100.
-        return progress;
+        // The percentage is worked out when totalSize, downloaded or progress change (see
+        // refreshPercent), so repeated reads from list binding cost no arithmetic.
+        return percent;
     }
 
     public void setProgress(int progress) {
         // Affects getProgress only while totalSize is not positive; once a positive total is set,
         // this value is ignored.
         this.progress = progress;
+        refreshPercent();
     }
 
     public long getTotalSize() {
@@ -125,6 +131,7 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        refreshPercent();
     }
 
     public long getDownloaded() {
@@ -132,7 +139,22 @@
     }
 
     public void setDownloaded(long downloaded) {
+        updateDownloaded(downloaded);
+    }
+
+    /**
+     * 设置已下载字节数，返回进度百分比是否因此变化；进度回调可据此跳过没有变化的界面刷新。
+     */
+    public boolean updateDownloaded(long downloaded) {
         this.downloaded = downloaded;
+        // Inside the window of the current percentage the result cannot change, so most
+        // callbacks return here without a division.
+        if (downloaded >= percentFrom && downloaded < percentUntil) {
+            return false;
+        }
+        int before = percent;
+        refreshPercent();
+        return percent != before;
     }
 
     public void setCurrentSpeed(long currentSpeed) {
@@ -146,4 +168,30 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * 重新计算 percent 及其不变区间。
+     */
+    private void refreshPercent() {
+        if (totalSize > 0) {
+            // With a known total the percentage comes from long arithmetic on bytes: 512 of 2048
+            // gives 512*100/2048 = 25. Integer division drops fractions, and a downloaded count
+            // above totalSize is capped at 100.
+            percent = (int) Math.min(100, downloaded * 100 / totalSize);
+            if (percent >= 0) {
+                // Smallest byte count that still gives percent, and the first one that gives
+                // percent + 1: for 25 of 2048 that is [512, 533).
+                percentFrom = (percent * totalSize + 99) / 100;
+                percentUntil = percent >= 100 ? Long.MAX_VALUE : ((percent + 1) * totalSize + 99) / 100;
+                return;
+            }
+        } else {
+            // totalSize is 0 or negative; the stored value is used exactly as set, without
+            // clamping to 0..100.
+            percent = progress;
+        }
+        // Empty window, so the next byte count is always worked out in full.
+        percentFrom = Long.MAX_VALUE;
+        percentUntil = Long.MIN_VALUE;
+    }
 }
